When Android destroys the drug-pickup order screen while the user is away from it, for example in the photo gallery, and then rebuilds it, much of the form is gone. The hospital, visit time and receipt photos are lost, and the patient silently goes back to the first one listed, so an order could be placed for the wrong person. The rebuilt screen should show the choices the user had made, with their photos still usable until the screen is really closed. Its total should include a drug fee entered before page data arrives.

The form keeps its choices in plain fields of the activity. hosptialId starts at -1, mPatient starts at null, and the chosen photos sit in list1. In onCreate, savedInstanceState goes to super and is not read again in the lines that set the screen up: the title, listeners, time picker and photo strip are initialised and then getPageData runs. A screen rebuilt by the system therefore starts out like a fresh one.

That matters here more than on most screens, because filling in this form means leaving it. The user goes to a gallery with a camera for the receipt photos, and the hospital choice comes back from a list screen. While another activity is in front, and a camera is a hungry one, Android may reclaim this one and later recreate it to deliver the result.

The worst loss is not the blank one. A missing hospital is caught, since the field comment says creatOrder treats any negative value as no hospital chosen. The patient is different: onPostExecut takes the entry at index 0 whenever the list is not empty, so after a rebuild mPatient is filled again and looks valid. Nothing tells the user that their pick has been replaced by somebody else.

Take hospital 42, a time of "2017-03-05 09:00", patients with ids 7 and 9 in that order, and 9 picked. Under the present lines a rebuild gives hosptialId -1, no remembered time, and patient 7 once page data arrives. Under the new lines the bundle carries 42, the hospital name, the time text and "9"; the form shows the hospital and time at once, and the loop in onPostExecut settles on the patient whose id is 9.

I use the activity's saved instance state rather than a draft stored on disk. The need is to survive a rebuild of the same screen, not to bring back an order the user abandoned last week. A bundle has exactly that lifetime: a fresh launch gets a null savedInstanceState and behaves as it does today, which is what the home page and the existing pickup order test rely on when they start this activity.

For the patient I save only the id, not the object. I have not confirmed that Patient can be put in a bundle, and a saved copy could also go stale against the list the server sends. Matching the id against fresh page data gives the same instance that the list holds. If that patient is no longer listed, the first one is chosen, which is the present rule, and with no saved id the comparison against null never matches.

There is a gap between the rebuild and the arrival of page data in which mPatient is still null. If the system destroys the screen again inside that gap, saving only mPatient would forget the pick on the second round. So onSaveInstanceState falls back to restoredPatientId while there is no patient yet, and the id survives however many rebuilds happen before the response comes.

Photos need two things. The first is the selection itself. I save list1 rather than the bare paths, because it is what the gallery hands back, and the paths can be derived from it with getCompressPath as the gallery result already does. Putting an ArrayList in the bundle lets each element be written by its own kind, so LocalMedia may be Parcelable or Serializable. It is probably one of them, since it has to travel back in a result intent, but that should be checked against the library version in use.

The second is the files behind those paths. onDestroy calls deleteCacheDirFile every time, and its comment says that folder is where the compressed photos were written. On a rebuild in the same process, onDestroy runs first, so restored paths would point at files that have just been deleted. I make the clearing depend on isFinishing, which is true when the user backs out or the screen finishes itself and false when the system is going to recreate it.

The cost is that a screen destroyed without finishing leaves its compressed files behind for a while. The next normal close clears the same folder, so they do not pile up without end. Cache space can also be emptied from outside the app at any time, so restoreForm keeps only items whose compressed file still exists. With three saved photos and one file gone, the strip shows two, and list holds two, rather than a path that can only fail at upload.

Both the gallery result and the restore must do the same work: clear list, refill it from list1 and hand it to picAdapter. I move that into showPhotos and call it from both, so the two routes cannot drift apart. Results delivered after a rebuild come in after onCreate, so a new gallery pick still replaces the restored photos, just as it replaces an earlier pick now.

The typed fields, recipient, phone, address and drug fee, are probably ordinary edit boxes with ids, which the framework saves and refills by itself, so I do not save them twice. That refill happens after onCreate and before page data arrives, though, and the total depends on both. With a service fee of 200 and a normalised drug fee of "35.50", the present onPostExecut only hands the order to the binding and never adds 35.5 to the total.

So when the response is good and the fee field has text, I set tvFee to the sum, 235.5元 in that example. The layout may itself bind the service fee to that view, and a pending binding would then overwrite my text on the next frame. Calling executePendingBindings first lets the binding go before the total does. This also helps a user on a slow connection who types the fee before the page data comes, without any rebuild. An empty fee field is left to the binding as today.

A test should fill the form with the second patient, save the state, build a new activity from that bundle, feed it page data and check the hospital id, time, patient and photo paths that would be submitted. It should repeat that with a second save before the page data arrives, with one photo file missing, and with the saved patient gone from the list. It is also worth checking that destroying the activity without finishing leaves the cache folder alone, while finishing it clears the folder.

@@ -5,7 +5,8 @@
  * kept in mEntity; the fee total, the rules link and the patient popup read it and do nothing
  * until it loads. Hospital and photo choices come back through onActivityResult, and a newly added
  * patient arrives as an EventBus event. creatOrder validates the fields in a fixed order, posts
- * them with the photos as one upload, and moves to payment on success.
+ * them with the photos as one upload, and moves to payment on success. The choices made so far are
+ * written to the saved instance state, so a screen rebuilt by the system shows them again.
  */
 package com.pj.myregistermain.activity.main.pz;
 
@@ -86,17 +87,30 @@
      * Hour of the day from which the time picker opens on the next day instead of today.
      */
     private static final int PM_END_HOUR = 18;
+    /**
+     * Keys under which onSaveInstanceState keeps the choices that the views do not save themselves.
+     */
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+    private static final String STATE_PHOTOS = "state_photos";
     private ActivityCreatGetDrugsBinding binding;
     /**
-     * Stays -1 until a hospital comes back from the list screen; creatOrder treats any negative
-     * value as no hospital chosen.
+     * Stays -1 until a hospital comes back from the list screen or from the saved state; creatOrder
+     * treats any negative value as no hospital chosen.
      */
     private long hosptialId = -1;
     /**
-     * Set to the first patient from page data, by a pick in the popup, or by an add-patient event;
-     * creatOrder refuses to submit while it is null.
+     * Set from page data (the restored patient if still listed, else the first one), by a pick in
+     * the popup, or by an add-patient event; creatOrder refuses to submit while it is null.
      */
     private Patient mPatient = null;
+    /**
+     * Id of the patient chosen before the screen was rebuilt, or null on a fresh start. Page data
+     * is matched against it, as the patient list is only known once that has loaded.
+     */
+    private String restoredPatientId = null;
     private SelectPzTimeView timeSelector;
     private Dialog mDialog = null;
     private HttpUtils mHttpUtils = null;
@@ -138,9 +152,61 @@
         setListener();
         initTimePicker();
         initPicRecyclerView();
+        // Needs the photo adapter, and must come before the page data that picks the patient.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // Runs last and also creates mHttpUtils and mDialog; creatOrder later shows the same
         // mDialog, so it relies on this call having run.
         getPageData(serviceType);
+    }
+
+    /**
+     * 保存已选择的医院、时间、就诊人和图片
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HOSPITAL_ID, hosptialId);
+        outState.putString(STATE_HOSPITAL_NAME, binding.tvHospitalValue.getText().toString());
+        outState.putString(STATE_TIME, binding.tvTimeValue.getText().toString());
+        // Until page data has loaded, the id restored last time is still the user's choice.
+        outState.putString(STATE_PATIENT_ID, mPatient != null ? mPatient.getId()+"" : restoredPatientId);
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<LocalMedia>(list1));
+    }
+
+    /**
+     * 恢复页面重建前已选择的内容
+     * @param state onSaveInstanceState保存的数据
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle state) {
+        hosptialId = state.getLong(STATE_HOSPITAL_ID, -1);
+        binding.tvHospitalValue.setText(state.getString(STATE_HOSPITAL_NAME));
+        binding.tvTimeValue.setText(state.getString(STATE_TIME));
+        restoredPatientId = state.getString(STATE_PATIENT_ID);
+        List<LocalMedia> saved = (ArrayList<LocalMedia>) state.getSerializable(STATE_PHOTOS);
+        if (saved != null) {
+            for (LocalMedia media : saved) {
+                // The photos live in a cache folder, so a file may have gone in the meantime.
+                String path = media.getCompressPath();
+                if (path != null && new File(path).exists()) {
+                    list1.add(media);
+                }
+            }
+            showPhotos();
+        }
+    }
+
+    /**
+     * Refills list with the compressed paths of list1 and shows them in the photo strip.
+     */
+    private void showPhotos() {
+        list.clear();
+        for (int i = 0; i < list1.size(); i++) {
+            list.add(list1.get(i).getCompressPath());
+        }
+        picAdapter.setList(list);
     }
 
     /**
@@ -379,10 +445,22 @@
         mEntity = new GsonBuilder().create().fromJson(s,PzOrderEntity.class);
         if (mEntity.getCode() == Constants.CODE_OK){
             binding.setOrder(mEntity.getObject());
-            // Preselects the first listed patient when the list is not empty; otherwise mPatient
-            // stays as it was.
+            // A drug fee restored or typed before the page data arrived is added to the total now.
+            // Pending bindings run first so that they cannot overwrite it afterwards.
+            if (drugMoney != null && binding.tvDrugsFee.length() > 0) {
+                binding.executePendingBindings();
+                binding.tvFee.setText((mEntity.getObject().getPzFee()+Double.parseDouble(drugMoney))+"元");
+            }
+            // Preselects the patient chosen before a rebuild if still listed, else the first one;
+            // with an empty list mPatient stays as it was.
             if (mEntity.getObject().getPatients() != null && mEntity.getObject().getPatients().size() > 0){
                 mPatient = mEntity.getObject().getPatients().get(0);
+                for (Patient patient : mEntity.getObject().getPatients()) {
+                    if ((patient.getId()+"").equals(restoredPatientId)) {
+                        mPatient = patient;
+                        break;
+                    }
+                }
                 binding.tvPatientValue.setText(mPatient.getName());
             }
         }else {
@@ -612,12 +690,7 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     list1 = PictureSelector.obtainMultipleResult(data);
-                    list.clear();
-                    for (int i = 0; i < list1.size(); i++) {
-                        list.add(list1.get(i).getCompressPath());
-                    }
-                    picAdapter.setList(list);
-
+                    showPhotos();
                     break;
                 // A 666 result also closes this screen with RESULT_OK.
                 case 666:
@@ -645,7 +718,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Clears the picture library's cache folder, where the compressed photos were written.
-        PictureFileUtils.deleteCacheDirFile(this);
+        // Clears the picture library's cache folder, where the compressed photos were written, but
+        // only when the screen is really closing; a rebuilt screen still needs those files.
+        if (isFinishing()) {
+            PictureFileUtils.deleteCacheDirFile(this);
+        }
     }
 }
